Tapping resend on the code sheet locks the button for two minutes even when the request fails, and nothing shows that it is running. Show progress during the request, start the wait only once a new code is sent, and let users retry after a failure.

The click listener on continueButton disables the button, calls resendLogin() and starts the timer straight away. The countdown therefore begins before the outcome of the request is known. resendLogin() then handles three outcomes, a toast for status 200, showError(it.meta.msg) for any other status and the network error for a null reply, but none of them touches the button or the timer. A failed resend costs the user the same two-minute wait as a successful one. The request also gives no sign that it is in progress.

The fix belongs in the observer, because only there is the result known. The tap keeps disabling the button at once, which prevents a second request while the first is pending. Starting the timer on tap and cancelling it on failure would also work, but the label would show a countdown for a code that may never be sent, and it would have to be restored afterwards. Since the button is only tappable when no countdown is running, its label is already the plain re_send text, so a failure only needs changeButtonState(true).

Take a null reply. At present the user reads the network error above a button that stays disabled until onFinish. With the change, the progress bar disappears, the error appears and the button can be tapped immediately. For a reply with status 200, the toast appears as before and timer.start() runs at that moment, so the two minutes count from the reply instead of the tap. A status such as 500 shows the server message and frees the button too, because that reply does not confirm a new code.

The progress bar is probably shared with code submission, so if both requests overlap, the first reply hides it; I accept that as cosmetic. The comments on the tap, on onFinish and on resendLogin() have to follow the new behaviour. A test should pin down that the button is disabled while the request is pending, enabled after a null or non-200 reply, and counting down only after a 200.

@@ -94,7 +94,8 @@
             continueButton?.text = "${getString(R.string.re_send)} $minute:$secondString"
         }
 
-        // The resend button is usable only after the full two minutes have run out.
+        // After a code has been sent, the resend button is usable only once the full two minutes
+        // have run out.
         override fun onFinish() {
             continueButton?.text = getString(R.string.re_send)
             changeButtonState(true)
@@ -137,12 +138,11 @@
 
         val view = inflater.inflate(R.layout.bottom_dialog_fragment_otp_code, container, false)
         continueButton = view.findViewById(R.id.continue_button)
-        // A tap disables the button, requests a new code and restarts the countdown, so the next
-        // resend again waits two minutes.
+        // A tap disables the button and requests a new code. resendLogin restarts the countdown
+        // or enables the button again, depending on the reply.
         continueButton?.setOnClickListener {
             changeButtonState(false)
             resendLogin()
-            timer.start()
         }
         initOtpEditText(view)
         // The timer starts and the button is disabled together, so resend is blocked from the
@@ -296,25 +296,32 @@
 
     /**
      * Re-sends the login request for the same number so that the server issues a fresh code.
-     * Success shows only a toast.
+     * The progress bar is visible while the request runs. Success shows a toast and starts the
+     * countdown; a failure shows the error and enables the resend button again.
      */
     private fun resendLogin() {
         isClicked = true
+        progressBar?.visibility = View.VISIBLE
         errorTextView?.visibility = View.INVISIBLE
         val result = Observer<ApiResponseModel<LoginDataModel>?> {
+            progressBar?.visibility = View.GONE
             if (it != null) {
-                // A 200 reply shows a toast; other statuses show the server message.
+                // A 200 reply shows a toast and starts the two-minute wait; other statuses show
+                // the server message and allow another try at once.
                 if (it.meta.status == 200) {
                     Toast.makeText(
                         requireContext(),
                         getString(R.string.code_successfully_send),
                         Toast.LENGTH_SHORT
                     ).show()
+                    timer.start()
                 } else {
                     showError(it.meta.msg)
+                    changeButtonState(true)
                 }
             } else {
                 showError(getString(R.string.network_connection_error))
+                changeButtonState(true)
             }
             isClicked = false
         }
